The letter bar highlights a letter only while a finger is on it. As soon as the touch ends every letter goes back to grey, so someone scrolling the list by hand gets no hint from the bar about which section they are in. The screen that owns the list should be able to tell the bar which letter is currently showing, and take that mark away again. A finger on the bar still has priority, and the mark returns when the touch ends. Setting it must not report a letter to the listener. Screens that never use it should see no difference.

The bar has exactly one piece of highlight state, mChoose, and only touch ever gives it a row. onDraw paints row i in #3082FC when i equals mChoose and in #999999 otherwise. The default branch of onTouchEvent puts mChoose back to -1 and redraws. So between touches mChoose is -1, no row index equals it, and all the letters are grey. The information flows one way only, from the finger through the listener to the list, although the class describes itself as the index of a sorted list.

What is missing is the opposite direction: the list moves, and the bar follows. The view cannot work this out alone, because nothing in it refers to the list; it only holds a listener that it calls. The owner of the list has to pass the letter in, so I need a public method, setCurrentLetter, that takes the same kind of string the listener receives. A row number would be a poorer argument, since it would make every caller repeat the order of the letters.

The tempting shortcut is to let that method write to mChoose. That breaks in two ways. According to the field's own comment, onTouchEvent compares against mChoose so that the listener hears each row once while the finger stays in it. If a list scrolling under the finger overwrote that value, the next small move inside the same row would look like a new row and be reported again. Also, the end of a touch sets mChoose to -1, which would wipe the list's mark on every release. These are two separate facts, where the finger is and where the list is, so I keep them in two fields, with mCurrent beside mChoose.

onDraw then has to pick one row. I take mChoose if it is not -1, and mCurrent otherwise, and do that once before the loop. Painting both rows would be possible, but two blue letters would leave the user guessing which one is meant, and while a finger is down the letter under it is the one that matters. Both states use the existing blue, so there is no new colour to choose or explain.

Take the view height of 540 px that the comments use, where row 2 is "C" with its baseline at y=55. Suppose the list has been scrolled by hand to the names under "C" and nobody touches the bar. Today mChoose is -1 and "C" is drawn in #999999 like its neighbours, with no call available to change that. With the new method, setCurrentLetter("C") finds index 2, stores it in mCurrent and redraws; onDraw falls through to 2, and "C" comes out in #3082FC.

Now put a finger on row 5 while that mark is set. mChoose becomes 5, so row 5 alone is blue and "C" is grey. If the list scrolls meanwhile and its owner passes another letter, only mCurrent changes and the drawn highlight stays at 5. On release mChoose returns to -1. Today that leaves the whole bar grey; afterwards the bar shows whatever mCurrent holds by then. The default branch needs no new code for this, only a comment that no longer claims the highlight simply goes away.

I do not want a touch to set mCurrent by itself. It would save the owner a call after a jump, but a screen that never passes a letter would then keep a blue row after release, where today it gets none. ObjectManagementActivity registers a listener on this view and SelectStuFragment looks it up by id; neither can know about the new method, so for them mCurrent stays at -1 and onDraw compares against the same value as before.

The setter must not call the listener. The listener's job is to scroll the list, and the natural place to call the setter from is a scroll callback, so notifying there could send the two round in a circle. A scroll callback also fires very often, so I redraw only if the index really changes. The method uses invalidate(), which belongs on the UI thread, and its comment should say so.

For the argument, I look the string up by exact match and get -1 if there is none. Null therefore removes the mark without a special case, because equals on a letter of the index returns false for null. Other text, such as a lower-case "c", removes it too. Falling back to "#" for unknown text would be a guess about how the list sorts its names, and that decision probably belongs to the code that builds the sections.

Tests should pin down that setting "C" colours only that row and calls no listener, that a touch on another row wins until it ends and "C" then returns, and that null or an unknown string leaves every row grey. One more should check that a mark set during a touch does not make the same row report twice. The comments that describe mChoose as the only highlight state stop being true, so they change along with the code.

@@ -2,7 +2,8 @@
  * Draws a fixed column of 27 index letters in equal-height rows and maps the finger's y position
  * back to a row. mChoose is the state that onDraw and onTouchEvent share. A down or move over a
  * new row stores it, tells the listener once, and redraws with that row highlighted. Any other
- * action clears the highlight.
+ * action clears it. mCurrent is the row of the section that the list is showing. It is set from
+ * outside, touch never changes it, and onDraw highlights it whenever mChoose is empty.
  */
 package com.xh.common.widget;
 
@@ -16,7 +17,9 @@
 
 /**
  * Letter index at the side of a sorted list (A-Z, #). Touching or dragging over it reports the
- * letter under the finger, the listener scrolls the list there.
+ * letter under the finger, the listener scrolls the list there. In the other direction, the owner
+ * of the list can pass the letter of the visible section to {@link #setCurrentLetter(String)}, and
+ * the bar highlights it while it is not being touched.
  */
 public class XHWaveSideBar extends View {
 
@@ -33,10 +36,16 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListener mListener;
     /**
-     * Index of the highlighted row, or -1 for none. onTouchEvent compares against it, so the
+     * Index of the row chosen by touch, or -1 for none. onTouchEvent compares against it, so the
      * listener hears each row once while the finger stays in it.
      */
     private int mChoose = -1;
+    /**
+     * Index of the row set by setCurrentLetter, or -1 for none. It is kept apart from mChoose, so
+     * a list that scrolls during a touch does not disturb the comparison in onTouchEvent, and the
+     * end of a touch does not lose the mark.
+     */
+    private int mCurrent = -1;
 
     public XHWaveSideBar(Context context) {
         this(context, null);
@@ -54,13 +63,41 @@
         mListener = listener;
     }
 
+    /**
+     * Highlights the letter of the section that the list is showing. A row chosen by touch takes
+     * precedence, the letter set here shows again when the touch ends. The listener is not called,
+     * so this is safe to use from a scroll callback of the list. Call it on the UI thread.
+     *
+     * @param letter a letter as the listener receives it, or null for no highlight. Text that is
+     *               not in the index also removes the highlight.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOfLetter(letter);
+        // Scroll callbacks come in quick succession, so only a real change is redrawn.
+        if (index != mCurrent) {
+            mCurrent = index;
+            invalidate();
+        }
+    }
+
+    private static int indexOfLetter(String letter) {
+        for (int row = 0; row < LETTERS.length; row++) {
+            if (LETTERS[row].equals(letter)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each letter gets an equal slice of the height: at 540 px, 27 letters give rows of 20 px.
         float itemHeight = (float) getHeight() / LETTERS.length;
+        // The row under the finger wins over the section that the list is showing.
+        int highlighted = mChoose != -1 ? mChoose : mCurrent;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3082FC") : Color.parseColor("#999999"));
+            mPaint.setColor(i == highlighted ? Color.parseColor("#3082FC") : Color.parseColor("#999999"));
             // The baseline sits at three quarters of the row, so with 20 px rows "C" (row 2) is
             // drawn at y=55.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, mPaint);
@@ -85,7 +122,8 @@
                 }
                 // Returning true keeps the rest of the gesture coming to this view.
                 return true;
-            // Up, cancel and every other action clear the highlight without calling the listener.
+            // Up, cancel and every other action clear the touched row without calling the listener.
+            // The highlight goes back to the row in mCurrent, if there is one.
             default:
                 mChoose = -1;
                 invalidate();
